The settings requests in SetIP do not always say what happened. SetAllIPSettings returns an empty result when it switches a unit to DHCP, even when that works. It also returns an empty result, without sending anything, when dns or subnet is missing, when no network layer is available, or when an address cannot be resolved. SetIPviaMac reports "000" even when no interface was able to send the broadcast. Every call that returns should now give a code and a message, with the existing codes reused, and success should be reported only when something was actually sent.

SetIP has two entry points, and both return a Vector holding a code followed by a message. The servlet passes that vector straight back as its data. The bootp listener ignores it. The servlet can only tell success from failure through that code, so an empty vector, or a "000" that is not true, leaves the user with nothing to act on.

SetAllIPSettings has several ways to come back empty. The DHCP branch, where the IP is all zero, clears the gateway, DNS and subnet, sends the block, records the new address, and then adds nothing to ret. A comment in that branch even says so: ret comes back empty, and it is also empty when tcp is null. So a DHCP switch that worked and one that never left the machine look exactly the same to the caller.

The static branch checks gateway, then dns, then subnet, nested four levels deep. A null gateway gets 335 through the outer else, but a null dns or a null subnet simply falls out of the if without an else. Nothing is sent and ret stays empty. The same thing happens when MainDiscovery.getTCPIP() returns null: the block is patched but never sent, and no code is added. Finally, the UnknownHostException catch only logs, and its own comment admits that the caller gets an empty result.

The response length is also taken on trust. The comment says the 124-byte send needs response to be at least that long, but the guard is only response != null. A short block from querySettings is probably rare. Even so, the DHCP path writes response[108] to response[111] and would throw ArrayIndexOutOfBoundsException, which the method does not catch. Between 112 and 123 bytes the send itself would reach past the end.

SetIPviaMac has the mirror problem. It loops over every NIC and sends only on IPv4 non-loopback ones, or on ones whose host address reads as "null". After the loop it adds "000" without condition. On a machine whose only interfaces are loopback or IPv6, not one datagram goes out, yet the result says the request was received successfully.

I want every path that returns to carry a code, and I want to reuse the codes this class already has instead of making up new ones. A new code might clash with whatever reads these values further up. A missing dns is handled like an invalid dns (334), and a missing subnet like an invalid subnet (333), because "missing" is just a stronger form of "not valid", and the gateway already works that way. An unavailable network layer in either branch maps to 337 with the existing "Error sending Set IP Datagram." text, which is the code the NullPointerException catch already uses for a failed send. A block that is too short, or a failure to resolve the unit's IP or NIC, maps to 336, "Error unable to access settings of unit.", because in both cases we could not get at the unit's settings. A successful DHCP switch gets "000" with its own message, so it stays apart from the static success. In SetIPviaMac, the case where no interface qualified gets 331, the same code the method already returns when sending fails.

For the static branch I considered adding the three missing else clauses to the nested tree. That would work, but the structure is the reason those cases were missed in the first place. Each null check needs its own else, and the two gateway failures are already written out twice. Instead I want one small private check that says an address is present, four bytes long, and accepted by Format.validateIP(Format.formatIP(...)). Then the branch becomes a flat chain: gateway, then dns, then subnet, then send. The order is the same as before, so when several inputs are bad, the code reported stays the first failing one in the same sequence as today. The four-byte check also means a wrongly sized array is reported with its own field's code, instead of probably failing inside the byte copies.

One visible side effect is in the trace log. Today "Valid Gateway IP Entered" is logged before dns is checked. In the flat chain, the three "valid" messages are logged together once all three have passed. That only affects tracing, not results. The bytes written into response, the 0xFD command word and the subnet byte from Format.convertSubnetMask stay exactly as they are. So does the getSetupRec call with device.getDiscMeth(). The DHCP path keeps its own send logic, choosing between TCP and UDP, untouched.

The length guard becomes response != null && response.length >= 124. A short block is then routed into the existing 336 else, alongside a null response, and no exception is thrown. I keep the literal 124 so it matches the three sends that already use it, and I update the comment above the query so that it describes the new behaviour.

In SetIPviaMac I count how many times sendUDP is called in the loop. "000" is added only when that count is above zero; otherwise the method logs and returns 331. Its comment changes to say at least one broadcast was handed over. The bootp listener discards the result, so it is not affected. The servlet sees 331 only on machines where, today, it would have been told something false.

Two examples show the difference. With ip {192,168,1,50}, gateway {192,168,1,1}, dns null and subnet {255,255,255,0}, the present code writes the gateway bytes, finds dns null and returns an empty vector. The new code returns "334", "Error invalid dns ip entered.", and still sends nothing. With ip {0,0,0,0} and a working tcpip, the present code sends the DHCP block and returns an empty vector. The new code sends the same block and returns "000" with the DHCP success message. If getTCPIP() returns null in that same DHCP case, the present code returns empty and the new code returns "337".

Some edge cases stay as they are. A null ip still raises a NullPointerException at the first byte write and lands in the existing 337 catch. An ip shorter than four bytes still throws as it does today; checking it properly would need a new code, and that is outside what I am fixing. In SetIPviaMac a null tcpip still throws out of the method as before, because only UnknownHostException is caught there.

The comments that go false have to change with the code. The "adds no code" comment in the DHCP branch goes. The static branch comment no longer says a null dns or subnet leaves ret empty. The catch comment about an empty result goes, and the success comment in SetIPviaMac now describes the counting.

A test should pin down the results that change. A null dns gives 334, a null subnet gives 333, and a null gateway still gives 335. If gateway and dns are both invalid, 335 should win. A DHCP switch gives "000". A missing tcpip gives 337 on both branches. A response of, say, 100 bytes gives 336 and no exception. An unresolvable NIC name gives 336. For SetIPviaMac, a stubbed NIC list with only a loopback and an IPv6 address should give 331, while one IPv4 NIC should still give the existing "000" message. A valid full static request should give the existing "000" text and send the same 124 bytes as before.

@@ -55,6 +55,7 @@
             tcpip tcp = MainDiscovery.getTCPIP();
             Tracer.traceLog("SI", "Acquiring NICs for sending SETIP Datagram.", Logger.INFO);
             InetAddress [] allNICs = tcp.getAvailableNics();
+            int sent = 0;
 
             // send on all nics
             for (int i = 0; i < allNICs.length; i++){
@@ -66,6 +67,7 @@
 
                 // gets the sending port based on discovery settings.
                 tcp.sendUDP(allNICs[i], broadcast, MainDiscovery.getTMPPort(), data, data.length);
+                sent++;
             } else if (allNICs[i].isLoopbackAddress()){
                 // loopback adapter
             Tracer.traceLog("SI", "Local Loopback on NIC: " + allNICs[i].toString() + " ignored.", Logger.INFO);
@@ -77,8 +79,13 @@
             Tracer.traceLog("SI", "Error Loading NIC", Logger.INFO);
             }
           }
-          // Success means the broadcasts were handed to tcp.sendUDP. No reply is awaited.
-          ret.add("000");ret.add("Update IP Address Via MAC Address Request Received Successfully.");
+          // Success means at least one broadcast was handed to tcp.sendUDP. No reply is awaited.
+          if (sent > 0){
+              ret.add("000");ret.add("Update IP Address Via MAC Address Request Received Successfully.");
+          } else {
+              Tracer.traceLog("SI", "No usable NIC found for sending SETIP Datagram.", Logger.ERROR);
+              ret.add("331");ret.add("Error sending Set IP Datagram.");
+          }
 		} catch (UnknownHostException e ) {
 	   	        Tracer.traceLog("SI", "Error Sending SETIP Datagram.", Logger.ERROR);
                 Logger.writeJava(e.getStackTrace(), e.toString());
@@ -104,10 +111,11 @@
 			ipaddr = InetAddress.getByName(device.getIp());
 
 			// Reads the unit's current settings, patches fields in place and writes the block
-			// back. The 124-byte send needs response to be at least that long.
+			// back. The 124-byte send needs response to be at least that long, so a shorter block
+			// is treated like a unit that did not answer.
 			byte [] response = UpdateSettings.querySettings(tmpAddr, ipaddr, 0, device.getDiscMeth());
 
-			if(response != null)
+			if(response != null && response.length >= 124)
 			{
 				//Set the new IP
 				response[4]= ip[0];
@@ -163,95 +171,85 @@
                             Logger.writeJava(e.getStackTrace(), e.toString());
                         }
 
-						// The DHCP path adds no code, so ret comes back empty. It is also empty
-						// when tcp is null.
 						MainDiscovery.setDevice(device);
 
 						response = null;
 
+						ret.add("000");ret.add("Update IP Address To DHCP Request Received Successfully.");
+					} else {
+						Tracer.traceLog("SI", "No network layer available. SETIP Datagram not sent.", Logger.ERROR);
+						ret.add("337");ret.add("Error sending Set IP Datagram.");
 					}
 				} else {
 					Tracer.traceLog("SI", "Attempting to set a static IP address with gateway and dns address.", Logger.INFO);
 
 					Tracer.traceLog("SI", "Attempting to set unit to use IP: '" + Format.formatIP(ip) + "'", Logger.INFO);
 
-					// Gateway, DNS and subnet are checked in that order, and the first invalid one
-					// sets the error code. A null dns or subnet sends nothing and leaves ret
-					// empty.
-					if(gateway != null)
-					{
-						if(Format.validateIP(Format.formatIP(gateway)))
-						{
-							Tracer.traceLog("SI", "Valid Gateway IP Entered: '" + Format.formatIP(gateway) + "'", Logger.INFO);
-							response[16] = gateway[0];
-							response[17] = gateway[1];
-							response[18] = gateway[2];
-							response[19] = gateway[3];
-
-							if(dns != null)
-							{
-								if(Format.validateIP(Format.formatIP(dns)))
-								{
-									Tracer.traceLog("SI", "Valid DNS IP Entered: '" + Format.formatIP(dns) + "'", Logger.INFO);
-									response[108] = dns[0];
-									response[109] = dns[1];
-									response[110] = dns[2];
-									response[111] = dns[3];
-
-									if(subnet != null)
-									{
-										if(Format.validateIP(Format.formatIP(subnet)))
-										{
-											Tracer.traceLog("SI", "Valid Subnet Mask Entered: '" + Format.formatIP(subnet) + "'", Logger.INFO);
-											// The mask is stored as the single byte returned by
-											// Format.convertSubnetMask.
-											response[10] = (byte) Format.convertSubnetMask(subnet);
-
-											response[0] = (byte)0x00;
-											response[1] = (byte)0x00;
-											response[2] = (byte)0x00;
-											response[3] = (byte)0xFD;
-
-
-											Tracer.traceLog("SI", "Setting Static IP, Gateway, DNS and Subnet Mask Bit.", Logger.INFO);
-
-											tcpip tcp = MainDiscovery.getTCPIP();
-											if(tcp != null)
-											{
-                                                tcp.getSetupRec(tmpAddr,ipaddr, MainDiscovery.getTMPPort(), response, 124, device.getDiscMeth());
-
-                                                try {
-                                                    device.setIp(InetAddress.getByAddress(ip).getHostAddress());
-                                                } catch (UnknownHostException e) {
-                                                    Logger.writeJava(e.getStackTrace(), e.toString());
-                                                }
-
-												MainDiscovery.setDevice(device);
-												response = null;
-
-												ret.add("000");
-												ret.add("Update IP Address Request Received Successfully.");
-
-											}
-
-										} else {
-											Tracer.traceLog("SI", "Invalid Subnet Mask Entered", Logger.INFO);
-											ret.add("333");ret.add("Error invalid subnet mask.");
-										}
-									}
-
-								} else {
-									Tracer.traceLog("SI", "Invalid DNS IP Entered", Logger.INFO);
-									ret.add("334");ret.add("Error invalid dns ip entered.");
-								}
-							}
-						} else {
-							Tracer.traceLog("SI", "Invalid Gateway IP Entered", Logger.INFO);
-							ret.add("335");ret.add("Error invalid gateway ip entered.");
-						}
-					} else {
+					// Gateway, DNS and subnet are checked in that order, and the first one that is
+					// missing or invalid sets the error code. Nothing is sent unless all three pass.
+					if(!isValidAddress(gateway))
+					{
 						Tracer.traceLog("SI", "Invalid Gateway IP Entered", Logger.INFO);
 						ret.add("335");ret.add("Error invalid gateway ip entered.");
+					}
+					else if(!isValidAddress(dns))
+					{
+						Tracer.traceLog("SI", "Invalid DNS IP Entered", Logger.INFO);
+						ret.add("334");ret.add("Error invalid dns ip entered.");
+					}
+					else if(!isValidAddress(subnet))
+					{
+						Tracer.traceLog("SI", "Invalid Subnet Mask Entered", Logger.INFO);
+						ret.add("333");ret.add("Error invalid subnet mask.");
+					}
+					else
+					{
+						Tracer.traceLog("SI", "Valid Gateway IP Entered: '" + Format.formatIP(gateway) + "'", Logger.INFO);
+						response[16] = gateway[0];
+						response[17] = gateway[1];
+						response[18] = gateway[2];
+						response[19] = gateway[3];
+
+						Tracer.traceLog("SI", "Valid DNS IP Entered: '" + Format.formatIP(dns) + "'", Logger.INFO);
+						response[108] = dns[0];
+						response[109] = dns[1];
+						response[110] = dns[2];
+						response[111] = dns[3];
+
+						Tracer.traceLog("SI", "Valid Subnet Mask Entered: '" + Format.formatIP(subnet) + "'", Logger.INFO);
+						// The mask is stored as the single byte returned by
+						// Format.convertSubnetMask.
+						response[10] = (byte) Format.convertSubnetMask(subnet);
+
+						response[0] = (byte)0x00;
+						response[1] = (byte)0x00;
+						response[2] = (byte)0x00;
+						response[3] = (byte)0xFD;
+
+						Tracer.traceLog("SI", "Setting Static IP, Gateway, DNS and Subnet Mask Bit.", Logger.INFO);
+
+						tcpip tcp = MainDiscovery.getTCPIP();
+						if(tcp != null)
+						{
+							tcp.getSetupRec(tmpAddr,ipaddr, MainDiscovery.getTMPPort(), response, 124, device.getDiscMeth());
+
+							try {
+								device.setIp(InetAddress.getByAddress(ip).getHostAddress());
+							} catch (UnknownHostException e) {
+								Logger.writeJava(e.getStackTrace(), e.toString());
+							}
+
+							MainDiscovery.setDevice(device);
+							response = null;
+
+							ret.add("000");
+							ret.add("Update IP Address Request Received Successfully.");
+						}
+						else
+						{
+							Tracer.traceLog("SI", "No network layer available. SETIP Datagram not sent.", Logger.ERROR);
+							ret.add("337");ret.add("Error sending Set IP Datagram.");
+						}
 					}
 				}
 			} else {
@@ -263,9 +261,19 @@
             Logger.writeJava(e.getStackTrace(), e.toString());
 			ret.add("337");ret.add("Error sending Set IP Datagram.");
 		} catch (UnknownHostException e) {
-            // Only logged, so the caller gets an empty result.
+			Tracer.traceLog("SI", "Unable to resolve the unit or NIC address.", Logger.ERROR);
             Logger.writeJava(e.getStackTrace(), e.toString());
+			ret.add("336");ret.add("Error unable to access settings of unit.");
 		}
 		return ret;
 	}
+
+	/**
+	 * True when address holds exactly four bytes that Format.validateIP accepts. A null or
+	 * wrongly sized address counts as invalid.
+	 */
+	private static boolean isValidAddress(byte [] address)
+	{
+		return address != null && address.length == 4 && Format.validateIP(Format.formatIP(address));
+	}
 }
